The shipping group relationship container claims that its ordered list and its ID map always hold the same relationships, but both add methods check for a duplicate ID, and the indexed add checks the insertion position, before taking the container lock. Two threads adding the same ID can both pass the check and leave the list and map out of step. A concurrent removal can also make a validated index too large, so the insert fails with an unchecked exception. Every check-and-add should happen as one step, and with one thread the behaviour and messages must stay the same.

The container keeps its relationships twice: mArray holds them in list order and mHashmap finds them by ID. The comment on mArray says both must always hold the same relationships, and every mutation does update both inside synchronized(this). The add methods, though, split their work in two. The null check, the duplicate check (mHashmap.containsKey on the relationship's ID) and, in the indexed variant, the range check on pIndex all run with no lock held. Only the two puts run inside synchronized(this). That is a check-then-act sequence with a gap, so the lock around the puts does not protect the rule the comment states.

Take two threads that each add a different relationship object, A and B, with the same ID "sgr1" to an empty container. Today both can run containsKey("sgr1"), both see false, and both enter the synchronized block one after the other. The list ends as [A, B], and the map holds only B because the second put replaces the first. getShippingGroupRelationshipCount then returns 2 while the map has one entry, and getShippingGroupRelationship("sgr1") returns B. Removing "sgr1" then takes B out of the map, but the linear scan over mArray drops the first entry whose ID matches, which is A. B stays in the list with no map entry, and nothing in the container can reach it by ID again. The comment in the removal code says removing only the first match is enough because the add methods refuse a second entry with the same ID. That holds for one thread and fails under the race.

The indexed add has a second gap. Suppose the list holds three entries and a caller asks to insert at 3. The check (pIndex < 0) || (pIndex > mArray.size()) passes because 3 > 3 is false. If another thread removes an entry before the caller reaches the lock, mArray.add(3, rel) runs against a list of size 2 and ArrayList throws IndexOutOfBoundsException. The comment in that method says the range check exists so the ArrayList exception cannot happen. A caller that plans for the declared InvalidParameterException gets an undeclared unchecked exception, and the relationship is not added.

The fix is to move each check inside the same synchronized(this) region as the update it guards. One approach keeps the two add bodies separate and just moves the synchronized block up to cover the checks. That would copy the duplicate-check code and its message handling into both methods. The two methods already differ only in where the element goes, so I would rather route both through one private helper that validates, detects the duplicate and inserts under a single lock. Future changes to the duplicate rule then happen in one place. The helper takes the relationship, an index and a flag for appending at the end. With the flag, the plain add cannot trip the index check, and the indexed add still rejects a negative index, as it does now. A sentinel value such as -1 for "append" would make a caller's pIndex of -1 stop being an error, so I reject that.

The null check stays outside the lock in both public methods. It reads only the parameter, and keeping it first means a null is still reported as InvalidParameterException before anything calls getId() on it. For a single thread the order of checks does not change. The indexed add checks null, then the index, then the duplicate ID, and throws the same exception types built from the same resource keys (InvalidShippingGroupRelationship, InvalidIndexParameter, DuplicateShippingGroupRelationship), with the same message argument. Inside the helper I read getId() once into a local and use it for the containsKey test, the message argument and the map key. Today getId() is called up to two times per add. A relationship's ID should not change between those calls, so reading it once is equivalent for well-behaved objects and a bit stricter.

The helper uses synchronized(this) rather than a synchronized method modifier, to match every other locked region in the class. The lock is the container's own monitor, the same one removal, clearing and lookup use. An add therefore cannot interleave with a remove at any point between its checks and its puts.

Two readers need attention. getShippingGroupRelationshipCount returns mArray.size() with no lock. Without a happens-before edge it may see a stale size. Wrapping the read in synchronized(this) makes it report the size as of the last completed add or remove, which matches how getShippingGroupRelationship already reads the map under the lock. The cost is one uncontended monitor entry. Callers in the order and pricing classes probably call it in loops over small collections, so that does not matter.

getShippingGroupRelationships returns Collections.unmodifiableList(mArray), a live read-only view. I considered returning a snapshot copy made under the lock. That would change what callers get: code in the commerce item, cost center and payment group classes returns this list directly, and something downstream may rely on it tracking later changes. So the return value stays as it is, and the javadoc says plainly that the list is a live view, is not synchronized, and that iterating it while another thread modifies the container can throw ConcurrentModificationException. That is documentation of present behaviour, not a change in it.

Several comments become false or incomplete. The comment on mArray is extended to say that the checks a change depends on run under the same lock. The comment in the first add, saying the list and map are updated together so a locked reader sees both entries or neither, moves into the helper, where that now happens. The explanation of the valid index range, with its example that three entries allow indexes 0 to 3, moves into the helper next to the check. Its claim that the check comes before ArrayList could throw is now true even with concurrent callers. The remark about entries shifting right on insertion moves with the insert. The comment in the removal code gains a clause saying the duplicate check runs under the same lock, which is why removing the first match is enough even when adds run concurrently.

Walking through the race again with the new code: the thread adding A takes the lock, finds no "sgr1" in the map, appends A and puts it, then releases. The thread adding B takes the lock, finds "sgr1", and throws DuplicateRelationshipException with "sgr1" as the message argument. The list is [A], the map maps "sgr1" to A, and the count is 1. In the index case, the insert at 3 and the concurrent removal are serialised. Either the insert happens first and succeeds while the list still has three entries, or the removal happens first and the insert sees size 2 and throws InvalidParameterException under the InvalidIndexParameter key. IndexOutOfBoundsException can no longer come out of the insert.

Nothing outside the class is affected. The public method signatures, their declared exceptions and the field names stay the same. The helper is private, and no stored format or setting is involved. The commerce item, cost center, payment group and pricing commerce item classes use only the public methods, so they compile unchanged and get the same results when called from one thread.

Tests should pin down both behaviours. For a single thread: adding at index size appends, adding at size + 1 or at -1 throws InvalidParameterException, a second add with an existing ID throws DuplicateRelationshipException and leaves the count unchanged, and a null still yields InvalidParameterException from both add methods. For concurrency: many threads adding distinct objects that share one ID through a start latch should produce exactly one success, a count of 1, and a list whose only entry is the object the map returns. A second test should run indexed inserts at the current size alongside removals and assert that only InvalidParameterException or success happens, never IndexOutOfBoundsException, and that after all threads finish the list size equals the map size.

@@ -37,7 +37,9 @@
   private HashMap       mHashmap;
   /**
    * mArray keeps the relationships in order and mHashmap finds them by ID. Both must always hold
-   * the same relationships, so every change below updates both inside synchronized(this).
+   * the same relationships, so every change below updates both inside synchronized(this). The
+   * checks a change depends on (duplicate ID, insertion index) are made under the same lock, so
+   * no other thread can invalidate them between the check and the update.
    */
   private ArrayList     mArray;
 
@@ -81,6 +83,9 @@
   /**
    * This method returns a List of all the ShippingGroupRelationship objects in this
    * ShippingGroupRelationshipContainer.
+   * The List is a read-only view backed by this container, so it reflects later additions and
+   * removals. It is not synchronized; a caller that iterates it while another thread changes
+   * the container may see ConcurrentModificationException.
    * @returns a List of ShippingGroupRelationship objects
    **/
   public List getShippingGroupRelationships()
@@ -108,26 +113,9 @@
                                                    sResourceBundle));
     }
 
-    // Make sure that this relationship doesn't already exist in this container
-    if (mHashmap.containsKey(pShippingGroupRelationship.getId()))
-    {
-      // Duplicates are judged by ID alone, so a different object with an ID already present is
-      // refused. The message carries that ID.
-      Object[] msgArgs = { pShippingGroupRelationship.getId() };
-      throw new DuplicateRelationshipException(
-                      ResourceUtils.getMsgResource("DuplicateShippingGroupRelationship",
-                                                   MY_RESOURCE_NAME,
-                                                   sResourceBundle,
-                                                   msgArgs));
-    }
-
-    // Add the ShippingGroupRelationship to this container.
-    synchronized(this) {
-      // The list and the map are updated together under the lock, so a locked reader sees both
-      // entries or neither.
-      mArray.add(pShippingGroupRelationship);
-      mHashmap.put(pShippingGroupRelationship.getId(), pShippingGroupRelationship);
-    }
+    // Check for a duplicate ID and add the relationship at the end of the list as one step
+    // under the container lock.
+    insertShippingGroupRelationship(pShippingGroupRelationship, 0, true);
 
   }
 
@@ -154,35 +142,63 @@
                                                    sResourceBundle));
     }
 
-    // Validate index
-    if ((pIndex < 0) || (pIndex > mArray.size()))
-    {
-      // An index equal to the current size is accepted and appends at the end. For example, with 3
-      // entries the valid indexes are 0 to 3. Anything outside that range is refused here, before
-      // ArrayList could throw IndexOutOfBoundsException.
-      throw new InvalidParameterException(
-                      ResourceUtils.getMsgResource("InvalidIndexParameter",
-                                                   MY_RESOURCE_NAME,
-                                                   sResourceBundle));
-    }
-
-    // Make sure that this relationship doesn't already exist in this container
-    if (mHashmap.containsKey(pShippingGroupRelationship.getId()))
-    {
-      Object[] msgArgs = { pShippingGroupRelationship.getId() };
-      throw new DuplicateRelationshipException(
-                      ResourceUtils.getMsgResource("DuplicateShippingGroupRelationship",
-                                                   MY_RESOURCE_NAME,
-                                                   sResourceBundle,
-                                                   msgArgs));
-    }
-
-    // Add the ShippingGroupRelationship to this container.  
-    synchronized(this) {
-      // Entries from pIndex onward shift one place right. For example, inserting at 1 into [a,b,c]
-      // gives [a,new,b,c].
-      mArray.add(pIndex, pShippingGroupRelationship);
-      mHashmap.put(pShippingGroupRelationship.getId(), pShippingGroupRelationship);
+    // Validate the index, check for a duplicate ID and insert the relationship as one step
+    // under the container lock.
+    insertShippingGroupRelationship(pShippingGroupRelationship, pIndex, false);
+  }
+
+  //-----------------------------------
+  /**
+   * Validates and inserts a ShippingGroupRelationship as one step under the container lock.
+   * The index check and the duplicate check are made while the lock is held, so no other
+   * thread can change the list size or add the same ID between a check and the insertion.
+   * @param pShippingGroupRelationship the ShippingGroupRelationship to add; must not be null.
+   * @param pIndex the index at which to insert; ignored when pAppend is true.
+   * @param pAppend true to add at the end of the list without an index check.
+   * @exception DuplicateRelationshipException if a relationship with the same ID is present.
+   * @exception InvalidParameterException if pIndex is out of range.
+   **/
+  private void insertShippingGroupRelationship(ShippingGroupRelationship pShippingGroupRelationship,
+                                               int pIndex,
+                                               boolean pAppend)
+       throws DuplicateRelationshipException,
+              InvalidParameterException
+  {
+    synchronized(this) {
+      // Validate index
+      if (!pAppend && ((pIndex < 0) || (pIndex > mArray.size())))
+      {
+        // An index equal to the current size is accepted and appends at the end. For example, with
+        // 3 entries the valid indexes are 0 to 3. Anything outside that range is refused here,
+        // before ArrayList could throw IndexOutOfBoundsException.
+        throw new InvalidParameterException(
+                        ResourceUtils.getMsgResource("InvalidIndexParameter",
+                                                     MY_RESOURCE_NAME,
+                                                     sResourceBundle));
+      }
+
+      // Make sure that this relationship doesn't already exist in this container
+      String relationshipId = pShippingGroupRelationship.getId();
+      if (mHashmap.containsKey(relationshipId))
+      {
+        // Duplicates are judged by ID alone, so a different object with an ID already present is
+        // refused. The message carries that ID.
+        Object[] msgArgs = { relationshipId };
+        throw new DuplicateRelationshipException(
+                        ResourceUtils.getMsgResource("DuplicateShippingGroupRelationship",
+                                                     MY_RESOURCE_NAME,
+                                                     sResourceBundle,
+                                                     msgArgs));
+      }
+
+      // The list and the map are updated together under the lock, so a locked reader sees both
+      // entries or neither. With an index, entries from pIndex onward shift one place right. For
+      // example, inserting at 1 into [a,b,c] gives [a,new,b,c].
+      if (pAppend)
+        mArray.add(pShippingGroupRelationship);
+      else
+        mArray.add(pIndex, pShippingGroupRelationship);
+      mHashmap.put(relationshipId, pShippingGroupRelationship);
     }
   }
 
@@ -227,7 +243,8 @@
       }
 
       // A linear scan matching on ID with equals. Only the first match is removed, which suffices
-      // because the add methods refuse a second entry with the same ID.
+      // because the add methods refuse a second entry with the same ID, and they make that check
+      // under this same lock, so concurrent adds cannot slip a second one in.
       Iterator iter = mArray.iterator();
       while (iter.hasNext()) {
 	 ShippingGroupRelationship rel = (ShippingGroupRelationship) iter.next();
@@ -306,6 +323,11 @@
    * @returns the number of ShippingGroupRelationship objects in the Container.
    **/
   public int getShippingGroupRelationshipCount()
-  { return (mArray.size()); }
+  {
+    // Read under the lock so the size reflects the last completed add or remove.
+    synchronized(this) {
+      return (mArray.size());
+    }
+  }
   
 }
